In the text entry dialog, finishing on the on-screen keyboard does not submit the text: the user still has to reach for the select button. Let the keyboard's Done key confirm the entry exactly as that button does, so one-line prompts can be answered without leaving the keyboard.

The dialog asks for one line of text, and the class comment names only the select button as the way to report it. After `builder.create()` the code sets the window animation and returns, so nothing ties the keyboard's action key to the dialog's result. The app uses this dialog for short answers such as a bank name or a CSV export name, where the hand is already on the keyboard when the typing ends.

I let the Done key press the positive button instead of calling `mListener` from a second place. The button already carries the select behaviour and, as an `AlertDialog` button, also closes the dialog. A direct call would need its own listener check and its own dismissal, and the two routes could drift apart. Using the button also means Done should not produce a cancel, since a button click dismisses without cancelling. The button only exists for use once the dialog is shown, but an editor action can only arrive from a field on screen, so looking it up inside the handler is safe. That is why the handler is attached after the dialog is created, with `dialog` made final.

I also set the IME action to Done explicitly. Left unspecified, Android picks an action from whether another focusable view follows the field, and with buttons below it that could be Next. Any other action returns false and keeps its platform handling, which includes a hardware Enter, since that arrives as an unspecified action.

Take request code 0 and the typed text "report". Today, Done leaves the dialog open and the listener hears nothing until select is tapped. With the change, Done clicks select, so the listener should get `OnValueSelected(0, "report")` and the dialog closes. An empty field should give the same result as tapping select on it. A test should pin down one selection, no cancel and a closed dialog after Done, and no result for another action.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,8 +26,8 @@
 
 /**
  * Asks for one line of text. The message is shown as the field's hint and the default value fills
- * the field. The select button reports the text, the cancel button (or cancelling) reports a
- * cancel.
+ * the field. The select button (or the keyboard's Done key) reports the text, the cancel button
+ * (or cancelling) reports a cancel.
  */
 public class TextSelectionDialog extends DialogFragment {
 
@@ -102,7 +105,18 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Done goes through the select button, so both report the text and close the dialog alike.
+        txtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogFadeInAnimation;
         return dialog;
     }
